drawIcon in IconBitmapFactory is harder to follow than the rendering it does. Values that matter only during one call are kept as instance fields, so a finished call leaves its paints, and the bitmap behind one of them, attached to the factory. Several conditions cannot affect the result: a light-background case that never applies, two aspect-ratio cases with the same outcome, and a paint that is always replaced before use. Please simplify this so that only logic with an effect remains. Rendered icons, signatures and accepted arguments must stay exactly as they are.

The awkward part of this class is that drawIcon treats its working values as object state. The fields lightBackground, iconPaint and shadowPaint are all assigned during a call, and isAdaptive is a flag that only repeats a type check on icon. A reader has to ask whether a value survives from one call to the next, and the answer is that nothing useful does, because each call assigns the two paints again before it draws with them.

Keeping the paints in fields also has a small cost. The iconPaint field holds a BitmapShader, and that shader refers to shaderBitmap. After a call returns, the factory therefore still reaches a full ARGB_8888 bitmap that nobody will read. One caller renders at size 200, which is 200 × 200 × 4 = 160,000 bytes for as long as that factory is reachable. With a local val, the paint and its bitmap become collectable when drawIcon returns, provided nothing else refers to them.

The field lightBackground is the clearest dead weight. It starts as false, and drawIcon sets it to false twice more, the second time shortly before it is tested. No assignment to true exists for this private field, so the first arm of the iconBackground expression cannot run in an ordinary call. I drop the field and that arm, and keep the three outcomes that can happen: gray without a dominant colour, white for a dark one, and near-black for a bright one.

Those outcomes fit a when expression with the zero case first. A dominantColor of 0 gives Color.GRAY today and still does. Opaque black has luminance 0, which is below 0.6, so it gives Color.WHITE in both versions. Opaque white has luminance 1, which is not below 0.6, so it gives the colour parsed from #FF1C1C1C in both. I leave the comparison as a strict less-than against 0.6.toFloat(), because changing the literal to a Double could move the boundary very slightly.

The aspect-ratio code has two branches, one for ratios below 1f and one for ratios above 1f, and both assign (w / aspectRatio).toInt() to h. Only a ratio of exactly 1f skips the assignment, which leaves h equal to w. Dividing w by 1f and truncating returns the same number for any realistic pixel count, so a single unconditional assignment inside the existing zero check covers all three cases. The variable w is never reassigned, so it can become a val.

Taking a w of 144 as an example, a 96 × 48 icon has a ratio of 2, and h is 72 before and after. A 48 × 96 icon has a ratio of 0.5, and h is 288 before and after. A square icon keeps 144, first by skipping both branches and now by dividing by 1f. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. That also gives a ratio of 1 and the same 144.

The layered branch builds an iconPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, but the code after the whole if chain assigns iconPaint again with ANTI_ALIAS_FLAG only. Nothing draws with the first paint in between. It is tempting to read the filter flag as the intended setting and carry it over to the surviving paint, but that would be a rendering decision and not a simplification. I keep the paint that is really used today and remove the one that is discarded.

For the shadow, the blur is guarded by shadowRadius > 0. The radius is size * 2 / 64, and the next statement creates a bitmap with size as its width and height, which only works for a size of at least 1. At size 1 the radius is 0.03125, and at 128 it is 4, so the guard is true for every size that can produce an icon. Setting maskFilter inside the same also block puts the whole shadow configuration in one place and removes a non-null assertion.

The isAdaptive flag is set in init exactly when icon is a LayeredDrawable. Since icon is a val, the answer cannot change later, and the early return can test the type directly. The alternative was to keep the flag as a val computed from the same check. However, the rendering branch needs the type check anyway for its smart cast, so the flag would remain a second name for one fact. Using the same expression in both places makes it obvious that they agree.

I also considered splitting drawIcon into a helper per kind of icon. That would make the method shorter, but the parts share size, shadowRadius and the shader canvas, so the helpers would need long parameter lists while the redundant conditions merely moved. Removing what has no effect first is the smaller step. With the paints as local vals, the two drawPath calls at the end also lose their !! operators, because the compiler knows that both values are non-null.

The class comment needs attention, because it warns that concurrent calls share lightBackground, shadowPaint and iconPaint. That is no longer true, yet it would be wrong to suggest that the class is now safe for concurrent use. The fitted branch still calls setBounds on the icon held by the instance, so two simultaneous calls could disturb each other's bounds. The new wording says that the paints are local and that the drawable is still shared.

A test should compare pixels for a fixed shape at size 128, once with an adaptive icon and once with a non-adaptive icon and both allowFittedRendering and ignoreLegacyIcon set. The second case matters most, because the callers that invoke drawIcon directly pass false for ignoreLegacyIcon and so never reach the fitted branch. Blue, yellow and fully transparent source drawables should pin down the white, near-black and gray backgrounds. Wide, tall and square sources would cover the sample height. Constructor and method signatures do not change, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * background and foreground layers are painted onto a bitmap, and that bitmap becomes the shader
  * of the paint that fills the mask path. Non-adaptive icons are handed to IconUtils or
  * IconBitmaps, unless fitted rendering and ignoreLegacyIcon are both set; then the icon is drawn
- * padded on a palette-derived background inside the mask. drawIcon overwrites lightBackground,
- * shadowPaint and iconPaint on every call, so concurrent calls on one instance share those fields.
+ * padded on a palette-derived background inside the mask. drawIcon keeps its paints local but sets
+ * bounds on the icon it holds, so concurrent calls on one instance still share that drawable.
  */
 package app.icon
 
@@ -50,21 +50,11 @@
     } else {
         defaultIcon
     }
-    private var isAdaptive: Boolean = false
-    private var lightBackground = false
-    private var iconPaint: Paint? = null
-    private var shadowPaint: Paint? = null
 
     /**
      * Icon default padding
      */
     private val paddingFraction: Float = 0.125f
-
-    init {
-        if (icon is LayeredDrawable) {
-            isAdaptive = true
-        }
-    }
 
     /**
      * Uses the config's adaptive preference as allowFittedRendering, with newer and
@@ -108,16 +98,12 @@
         // A non-adaptive icon is drawn on a background inside the mask only when both flags are
         // set.
         val shouldFitDrawable = allowFittedRendering && ignoreLegacyIcon
-        var iconBackground = 0
-        lightBackground = false
         // The blur grows with size, 2 px per 64: a 128 px icon gets a 4 px shadow blur.
         val shadowRadius = size.toFloat() * 2 / 64f
-        shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = withAlpha(Color.BLACK, 0.2f)
-        }
-        if (shadowRadius > 0) {
-            // Blunt the shadow's edges
-            shadowPaint!!.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+            // Blunt the shadow's edges. The radius is positive for every valid size.
+            it.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
         }
         // Receives the icon artwork; it later becomes the texture that fills the mask path.
         val shaderBitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -139,26 +125,14 @@
                 it.setBounds(-offsetPixels, -offsetPixels, offsetPixels + size, offsetPixels + size)
                 it.draw(c)
             }
-            val tileMode = Shader.TileMode.CLAMP
-            iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
-                it.shader = BitmapShader(shaderBitmap, tileMode, tileMode)
-            }
         } else if (shouldFitDrawable) {
             // A small 48 dp sample is rendered only to feed Palette.
-            var w = dpToPx(48f)
+            val w = dpToPx(48f)
             var h = w
-
-            val dominantColor: Int
-            lightBackground = false
             if (icon.intrinsicWidth != 0 && icon.intrinsicHeight != 0) {
+                // The width stays fixed and the height follows the icon's aspect ratio.
                 val aspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight.toFloat()
-                if (aspectRatio < 1f) {
-                    // Taller than wide
-                    h = (w / aspectRatio).toInt()
-                } else if (aspectRatio > 1f) {
-                    // Wider than tall
-                    h = (w / aspectRatio).toInt()
-                }
+                h = (w / aspectRatio).toInt()
             }
             val srcBitmap = Bitmap.createBitmap(max(1, w), max(1, h), Bitmap.Config.ARGB_8888)
             val c = Canvas(srcBitmap)
@@ -166,23 +140,13 @@
             icon.draw(c)
             val palette = Palette.Builder(srcBitmap).generate()
             // Zero means Palette found no dominant swatch.
-            dominantColor = palette.getDominantColor(0)
-            iconBackground = if (lightBackground) {
-                if (dominantColor != 0) {
-                    dominantColor
-                } else {
-                    Color.WHITE
-                }
-            } else {
-                if (dominantColor != 0) {
-                    // A dominant colour with luminance below 0.6 gets a white backdrop, and a
-                    // brighter one gets near-black. Gray is used when there is no dominant colour.
-                    if (ColorUtils.calculateLuminance(dominantColor) < 0.6.toFloat()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor("#FF1C1C1C")
-                    }
-                } else Color.GRAY
+            val dominantColor = palette.getDominantColor(0)
+            // A dominant colour with luminance below 0.6 gets a white backdrop, and a
+            // brighter one gets near-black. Gray is used when there is no dominant colour.
+            val iconBackground = when {
+                dominantColor == 0 -> Color.GRAY
+                ColorUtils.calculateLuminance(dominantColor) < 0.6.toFloat() -> Color.WHITE
+                else -> Color.parseColor("#FF1C1C1C")
             }
             shaderCanvas.drawColor(iconBackground)
             // For example, size 128 gives 16 px of padding, so the icon occupies 16..112.
@@ -193,11 +157,11 @@
         }
         val tileMode = Shader.TileMode.CLAMP
         // CLAMP repeats edge pixels wherever the mask extends past the shader bitmap.
-        iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.shader = BitmapShader(shaderBitmap, tileMode, tileMode)
         }
         // A non-adaptive icon without the fitted option returns here, with no mask or shadow.
-        if (!isAdaptive && !shouldFitDrawable) {
+        if (icon !is LayeredDrawable && !shouldFitDrawable) {
             return if (newer) {
                 IconUtils.createIconBitmap(size, context, icon)
             } else {
@@ -234,9 +198,9 @@
         // The shadow is drawn lower by maskPadding and before the fill, so it shows only below the
         // icon's edge.
         adaptiveCanvas.translate(0f, maskPadding)
-        adaptiveCanvas.drawPath(maskPath, shadowPaint!!)
+        adaptiveCanvas.drawPath(maskPath, shadowPaint)
         adaptiveCanvas.restore()
-        adaptiveCanvas.drawPath(maskPath, iconPaint!!)
+        adaptiveCanvas.drawPath(maskPath, iconPaint)
 
         return adaptiveBitmap
     }
